The hand-scoring test only deals scoring hands with their cards in rising rank order, apart from the ace placed last in the royal rows. A scorer that only recognises sorted slots would still pass, although a player can hold those cards in any slot order. The no-score side is thin too: it never shows that a single pair, two pairs or a straight with one gap pay nothing. Every scoring hand should also be checked in a scrambled slot order with the same name and payout, and the no-score cases should cover these weaker hands.

The test starts a round at bet 1 and walks a table of seven hands. For each one it hides the popup, reads the handWinnings counter, deals the five cards with table.deal(-1, hand), and checks three things: the popup title is "達成:" plus the hand name plus "!", the text is "+" plus the pay plus "枚", and the counter rose by the pay. It then calls table.toTurn() to confirm the effect. A second loop deals three hands that must score nothing and checks that the popup stays hidden and the counter stays put.

The weakness is in how the scoring hands are written. Every row lists its cards in rising rank order, and the only exception is the royal and plain-straight rows, where the ace (rank 0) comes after rank 12. Even the full house and four of a kind rows group equal ranks side by side. If the scorer read the slots in order without sorting or counting them first, for example by checking that each slot is one above the one before, most of this table would still pass. In play the five slots come from dealing and holding, so their order is arbitrary, and the test says nothing about that.

The no-score side has the same kind of gap. Three of a kind scores nothing, so anything weaker should score nothing too, but nothing pins that down. A scorer that paid out on any repeated rank would be caught only by the three-of-a-kind row, and one that mistook two pairs for a full house would not be caught at all. A run of five ranks with one gap is also missing, and that is exactly the input a careless straight check gets wrong.

I want each scoring hand dealt a second time with the same five cards moved into a different slot order, and expected to produce the same name and the same pay. Reusing the cards keeps the expected values plain: the names and pays arrays serve both tables by index, so a reader can check a scrambled row against its sorted twin. For example, {0x00003, 0x10000, 0x00004, 0x00001, 0x00002} is the first straight reordered. Today it is never dealt. With the new table it has to show "達成:ストレート!" and "+2枚" and raise handWinnings by 2, just as the sorted row does. The scrambled full house interleaves ranks 1 and 0 across slots, and the scrambled four of a kind puts the odd card first, so neither grouping shortcut survives.

For the no-score table I add a single pair, two pairs, and ranks 1, 2, 3, 4, 6 with mixed suits. Under the present lines none of them is dealt. With the new lines the two-pair hand {0x00002, 0x10002, 0x00005, 0x10005, 0x2000A} must leave popup.visible false and handWinnings equal to its value before the deal. I leave out wrap-around runs and wild cards in pairs or fours, because the test gives no hint of what the game does with them. I also avoid mixing a wild card into the new rows, so each new row tests one thing.

Writing the check steps out twice for two scoring tables would repeat the same seven lines. So I move the per-hand steps into two private static helpers, one for a hand that must pay a given name and amount and one for a hand that must pay nothing. They take the table and popup as arguments, since both live only inside the test method, and they throw Exception because table.deal and table.toTurn are already called from a method declared that way. The comments about hiding the popup first and about toTurn confirming the effect with SELECT move into the helper with the code they explain. The order of steps stays exactly as it is now, including the no-score helper calling toTurn before it reads popup.visible.

None of the checks is loosened. The popup text assertion gains the hand name as its message, the way the other two already do. The no-score assertions gain the dealt hand as their message, printed with Arrays.toString, so a failure says which row broke. That needs a java.util.Arrays import. The before and after comparison of handWinnings is the same expression as today.

The header comment describes the test, so it has to say that each scoring hand is also dealt in a scrambled slot order. The comment over the no-score table has to list the new weak hands alongside three of a kind and the wild-card rows. The existing comment about the last scoring row stays true, because that row and its pay are unchanged.

One thing to keep in mind is that the counter keeps growing across all fourteen scoring deals. That is fine, because each check compares against the value read just before its own deal. Running the scrambled pass after the sorted pass also shows that scoring one hand leaves nothing behind that changes the next, since each deal starts from the player's turn after toTurn.

@@ -2,8 +2,9 @@
  * Starts a round at the default bet of 1. For each hand in a table, it overwrites the five slots,
  * lets the game check them again, and reads the popup and the handWinnings counter. Cards are
  * written with the suit in the upper 16 bits and the rank in the lower, so 0x1000A is rank 10 of
- * suit 1. A scoring hand must show its name and payout in the ja locale and add its multiple. A
- * hand that scores nothing must leave the popup hidden and the counter unchanged.
+ * suit 1. A scoring hand must show its name and payout in the ja locale and add its multiple, and
+ * it must do so again when its five cards are dealt in a scrambled slot order. A hand that scores
+ * nothing must leave the popup hidden and the counter unchanged.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,37 +48,67 @@
                 {0x00009, 0x0000A, 0x0000B, 0x0000C, 0x00000},
                 {0x10009, 0x0000A, 0x0000B, 0x0000C, 0x00000},
             };
+            // The same five cards as each row above, moved into other slots. The slots can hold
+            // the cards in any order, so every row must score exactly as its sorted twin does.
+            int[][] shuffled = {
+                {0x00003, 0x10000, 0x00004, 0x00001, 0x00002},
+                {0x00005, 0x00000, 0x00004, 0x00001, 0x00003},
+                {0x10001, 0x00000, 0x20001, 0x10000, 0x20000},
+                {0x00005, 0x30000, 0x00000, 0x20000, 0x10000},
+                {0x0000C, 0x00008, 0x0000B, 0x00009, 0x0000A},
+                {0x00000, 0x0000C, 0x00009, 0x0000B, 0x0000A},
+                {0x0000B, 0x00000, 0x10009, 0x0000C, 0x0000A},
+            };
             String[] names = {"ストレート", "フラッシュ", "フルハウス", "フォーカード", "ストレートフラッシュ", "ロイヤルフラッシュ", "ストレート"};
             int[] pays = {2, 2, 3, 4, 8, 30, 2};
             for (int i = 0; i < hands.length; i++) {
-                // Hiding the popup first means the title and text read after the deal can only
-                // come from this hand.
-                popup.hide();
-                int before = CardTable.get("handWinnings");
-                table.deal(-1, hands[i]);
-                assertEquals(names[i], "達成:" + names[i] + "!", popup.title);
-                assertEquals("+" + pays[i] + "枚", popup.text);
-                assertEquals(names[i], before + pays[i], CardTable.get("handWinnings"));
-                // toTurn confirms the scored-hand effect with SELECT, so the next deal starts from
-                // the player's turn again.
-                table.toTurn();
+                assertPays(table, popup, hands[i], names[i], pays[i]);
             }
-            // Three of a kind, and a straight or a flush holding a wild card (suit 4), score nothing.
+            for (int i = 0; i < shuffled.length; i++) {
+                assertPays(table, popup, shuffled[i], names[i], pays[i]);
+            }
+            // A single pair, two pairs, five ranks with one gap, three of a kind, and a straight or
+            // a flush holding a wild card (suit 4), score nothing.
             int[][] none = {
+                {0x00002, 0x10002, 0x00005, 0x10007, 0x2000A},
+                {0x00002, 0x10002, 0x00005, 0x10005, 0x2000A},
+                {0x10001, 0x00002, 0x00003, 0x00004, 0x00006},
                 {0x00000, 0x10000, 0x20000, 0x00005, 0x10006},
                 {0x40000, 0x00001, 0x00002, 0x00003, 0x00004},
                 {0x40000, 0x00001, 0x00003, 0x00005, 0x00007},
             };
             for (int[] hand : none) {
-                popup.hide();
-                int before = CardTable.get("handWinnings");
-                table.deal(-1, hand);
-                table.toTurn();
-                assertFalse(popup.visible);
-                assertEquals(before, CardTable.get("handWinnings"));
+                assertPaysNothing(table, popup, hand);
             }
         } finally {
             game.close();
         }
     }
+
+    /** Deals {@code hand} and checks that it scores as {@code name} and adds {@code pay} to handWinnings. */
+    private static void assertPays(CardTable table, GameMenuScreen.Popup popup, int[] hand, String name, int pay)
+            throws Exception {
+        // Hiding the popup first means the title and text read after the deal can only come from
+        // this hand.
+        popup.hide();
+        int before = CardTable.get("handWinnings");
+        table.deal(-1, hand);
+        assertEquals(name, "達成:" + name + "!", popup.title);
+        assertEquals(name, "+" + pay + "枚", popup.text);
+        assertEquals(name, before + pay, CardTable.get("handWinnings"));
+        // toTurn confirms the scored-hand effect with SELECT, so the next deal starts from the
+        // player's turn again.
+        table.toTurn();
+    }
+
+    /** Deals {@code hand} and checks that it shows no popup and leaves handWinnings as it was. */
+    private static void assertPaysNothing(CardTable table, GameMenuScreen.Popup popup, int[] hand)
+            throws Exception {
+        popup.hide();
+        int before = CardTable.get("handWinnings");
+        table.deal(-1, hand);
+        table.toTurn();
+        assertFalse(Arrays.toString(hand), popup.visible);
+        assertEquals(Arrays.toString(hand), before, CardTable.get("handWinnings"));
+    }
 }
